The test helper paints every frame it runs into an offscreen image that only it can see. Tests can therefore check the game's state (screens, rows, bodies) but never what actually reaches the screen. A menu that draws nothing, a level that stays black, or a frame that stops changing all pass unnoticed. Tests should be able to read back the last painted frame: single pixels, rectangles, the whole screen, how much of an area has a colour, and how much changed between two frames. Bad areas should fail with a clear message.

Right now `start()` builds a mutable image of `GameScreen2.screenWidth` by `GameScreen2.screenHeight`, keeps only its `Graphics` in the private static field `graphics`, and throws the image reference away. `frames(n)` paints into that `Graphics` once per frame, after the locked `update()`. Every frame is drawn, but nothing outside the helper can reach the pixels. The only visible result of `paint` is that it did not throw.

The cause is simply that the `Image` is never stored. The fix starts there: keep the image in a private static field beside `graphics`, and take `graphics` from it. Everything that paints keeps using the same `Graphics` object, so `frames`, `show`, `press` and `tap` behave exactly as before. The new part is read-only access to what the last paint left behind.

MIDP 2.0 `Image.getRGB` is the natural way to read it. The file already imports `javax.microedition.lcdui.Image`, and the headless runner supplies the implementation, so no new import is needed. `getRGB(rgb, offset, scanlength, x, y, width, height)` fills an int array row by row in ARGB form. I build every read on one method that returns a rectangle, `region(x, y, width, height)`. `pixel(x, y)` is then just a 1 by 1 region, and `frame()` is the region covering the whole screen.

The alpha byte is a trap for tests. A mutable image is opaque, so a pixel the game filled after `setColor(0)` reads back as 0xFF000000 rather than 0. A test written as `assertEquals(0x000000, Phone.pixel(5, 5))` would fail on a correct frame. I mask every value with 0xFFFFFF, so the helpers speak in the 0xRRGGBB form that `Graphics.setColor` takes. For example, a frame whose top-left corner was filled with `setColor(0x336699)` raw-reads as 0xFF336699 and comes back as 0x336699. A black corner comes back as 0.

Beyond raw reads, two questions come up in tests that should not need hand-written loops each time. The first is how much of an area has a given colour, for example whether a dialog box covers what it should, or whether a level is more than a black screen. `count(x, y, width, height, colour)` answers it. It masks the wanted colour the same way, so passing 0xFF000000 or 0 means the same thing. The second is whether anything moved. `changed(before, after)` takes two arrays from `frame()` and returns how many positions differ. A test can take a frame, run `frames(20)`, take another, and assert that the count is above zero, or that it is zero for a paused screen.

`changed` compares arrays and ignores their length, so two frames of different size would give a misleading count or an index error. The screen size is static and does not change within a run, so this should never happen in practice. Still, a mismatch means the test passed something that is not a frame, so I throw `IllegalArgumentException` naming both lengths rather than comparing a prefix.

Rectangles outside the screen are the other edge. `getRGB` already throws `IllegalArgumentException` when the area falls outside the image, but its message says nothing about which area or which screen size. A test that reads (0, 0, 500, 10) on a smaller screen should say so. I put one private check beside `writeInt` at the end of the class. It rejects non-positive width or height, negative x or y, and any rectangle reaching past `image.getWidth()` or `image.getHeight()`, and its message states both the rectangle and the screen size. With `x + width > getWidth()`, a rectangle that ends exactly at the right edge is allowed, as it should be. The whole-screen read in `frame()` passes precisely because of that boundary.

The same check covers a read made before `start()`. Then `image` is still null, and the read would otherwise fail with a bare `NullPointerException` at the `getRGB` call in `region`. Every test I know of calls `Phone.start()` or goes through a test that already did, but a pixel test written in isolation could easily forget it. An `IllegalStateException` telling the author to call `Phone.start()` first is cheaper than a bare `NullPointerException`. This is not a general null guard: it is the precondition of the one thing the new reads need.

I considered clearing the image to a fixed colour before each paint, so that a game frame which leaves parts undrawn shows them clearly. That would mean resetting the clip, colour and translation of `graphics` before handing it to the game each frame, which changes the state `paint` receives today. The request is about reading frames, not about altering how they are produced. So the reads return whatever the image holds after the last paint, and the comments say "last frame painted" so nobody expects a cleared buffer.

Threads matter little here. `frames` paints into our own image from the test thread, outside the lock, while a host repaint on another thread draws into the host's own `Graphics`, not ours. Reading pixels from the test thread after `frames` returns sees a complete frame. I keep the reads unsynchronised, as `paint` already is.

`restart()` replaces `NET_Lizard.game` but keeps `image` and `graphics`, because the screen size is static on `GameScreen2`. The next `frames` call paints the new canvas into the same image. Until that call, the reads still show the old game's last frame. I say "last frame painted" in the javadoc rather than promise a per-game buffer.

The class comment and the comment on `frames` need a line each. The class comment should say the helper keeps the frames it paints readable, and the `frames` comment should say the last one stays readable afterwards. Neither existing statement becomes false, but a reader of `frames` should learn where the pixels go.

Nothing a caller passes today changes. The existing field stays private, all existing signatures and behaviour stay as they are, and `startScreen`, `startRows` and `startItemBodies` are untouched. The only difference is that the image stays alive for the whole run instead of being collectable, which costs one screen-sized image.

A test using this should pin several things down. After `Phone.show(300)` and some frames, `frame()` returns screenWidth times screenHeight values, all within 0 to 0xFFFFFF. `pixel(x, y)` equals the corresponding entry of `frame()`, at index y times screenWidth plus x. `count` over the whole screen with each colour found sums to the full pixel count. `changed(f, f)` is 0. Reading `region(0, 0, screenWidth + 1, 1)` fails with the bounds message.

@@ -7,13 +7,15 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's headless runner (on the test's class loader, with
- * records in memory), stops its loop and lets the tests run frames themselves.
+ * records in memory), stops its loop and lets the tests run frames themselves. The frames it paints
+ * stay readable, so tests can check what reaches the screen and not only the game's state.
  */
 final class Phone
 {
 	static int startScreen;
 	static short[] startRows;
 	static int[] startItemBodies;
+	private static Image image;
 	private static Graphics graphics;
 
 	static synchronized GameScreen2 start() throws Exception
@@ -32,13 +34,15 @@
 			startRows = GameScreen.instance.itemIds;
 			Body[] items = GameScreen.instance.mapView.frontObjects;
 			startItemBodies = new int[] { items[0].id, items[1].id };
-			graphics = Image.createImage(GameScreen2.screenWidth, GameScreen2.screenHeight).getGraphics();
+			image = Image.createImage(GameScreen2.screenWidth, GameScreen2.screenHeight);
+			graphics = image.getGraphics();
 		}
 		return NET_Lizard.game;
 	}
 
 	/**
-	 * Runs n frames of 50 ms as the loop does: update, paint, end of the pointer's frame.
+	 * Runs n frames of 50 ms as the loop does: update, paint, end of the pointer's frame. The last
+	 * frame painted stays readable through pixel, region and frame.
 	 */
 	static void frames(int n)
 	{
@@ -53,6 +57,77 @@
 			NET_Lizard.game.paint(graphics);
 			GameScreen2.resetInputState();
 		}
+	}
+
+	/**
+	 * The colour (0xRRGGBB) of one pixel of the last frame painted.
+	 */
+	static int pixel(int x, int y)
+	{
+		return region(x, y, 1, 1)[0];
+	}
+
+	/**
+	 * The colours (0xRRGGBB, as Graphics.setColor takes them) of a rectangle of the last frame
+	 * painted, row by row.
+	 */
+	static int[] region(int x, int y, int width, int height)
+	{
+		checkArea(x, y, width, height);
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/**
+	 * The whole last frame painted, row by row.
+	 */
+	static int[] frame()
+	{
+		return region(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
+	}
+
+	/**
+	 * How many pixels of a rectangle of the last frame painted have this colour (0xRRGGBB; an
+	 * alpha byte is ignored).
+	 */
+	static int count(int x, int y, int width, int height, int colour)
+	{
+		int[] rgb = region(x, y, width, height);
+		int wanted = colour & 0xFFFFFF;
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if (rgb[i] == wanted)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * How many pixels differ between two frames taken with frame().
+	 */
+	static int changed(int[] before, int[] after)
+	{
+		if (before.length != after.length)
+		{
+			throw new IllegalArgumentException("frames of " + before.length + " and " + after.length + " pixels");
+		}
+		int n = 0;
+		for (int i = 0; i < before.length; i++)
+		{
+			if (before[i] != after[i])
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -172,6 +247,20 @@
 		return out.toByteArray();
 	}
 
+	private static void checkArea(int x, int y, int width, int height)
+	{
+		if (image == null)
+		{
+			throw new IllegalStateException("no frame painted: call Phone.start() first");
+		}
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > image.getWidth()
+				|| y + height > image.getHeight())
+		{
+			throw new IllegalArgumentException("area " + x + "," + y + " " + width + "x" + height
+					+ " outside the screen " + image.getWidth() + "x" + image.getHeight());
+		}
+	}
+
 	private static void writeInt(ByteArrayOutputStream out, int value)
 	{
 		byte[] data = new byte[4];
